A QueryTask is opaque once it is built: nothing tells a scheduler or caller which query it will run without calling it, and running it touches the owner's core and the store. The only way to know is to repeat the mode rules (0 and 1 read properties, 2 and anything else reads entries) wherever that is needed. Callers want to ask a task which kind of read it performs, and to pass the two main modes by name instead of bare numbers. The results of call(), and the order of its steps, must stay exactly as they are.

Today call() switches on mode with four cases that each repeat the same four steps. Each takes the owner, runs core.checkState(), reads core.store into a ConfigStore, and passes it to AnalyticsHost.ensureInitialized. Only the final line differs. Cases 0 and 1 return queryProperties(appId, origin, eventName). Case 2 and the default return queryEntries with the same arguments. So the only thing mode decides is which of two queries runs, yet that decision is buried inside call() and tied to the side effects.

That is the gap. Code that holds a QueryTask and wants to know whether it will produce properties or entries has to copy the rule "0 or 1 means properties, everything else means entries". If it gets that wrong for an odd value such as 7 or -1, it misjudges the task. The mode is also passed as a bare int, so a call site reads as a magic number.

I plan to add a public readsProperties() method that returns true exactly when mode is 0 or 1, and nothing else. It reads only the final mode field, so it has no side effects and never touches owner or core. I also add two public constants, MODE_PROPERTIES = 0 and MODE_ENTRIES = 2, so callers can name the two canonical modes. I leave mode 1 without a constant of its own and document it beside MODE_PROPERTIES, because nothing in the file says what separates it from mode 0. Inventing a name for it would be guessing. The constructor still takes a plain int, so every existing caller compiles and behaves as before.

With readsProperties() in place, the four-way switch can be folded into one sequence. The shared steps run once, in the same order: owner, checkState, store, ensureInitialized. Then a single branch on readsProperties() picks the query. I considered keeping the switch and having readsProperties() carry a second copy of the rule. That would leave two places to keep in step, and they could drift apart. Routing call() through the new method means the answer it gives is, by construction, the query call() runs. The comment that says modes 0 and 1 share steps with mode 2 and the default no longer describes a switch, so I rewrite it. The new comment says every mode runs the state check first and that the mode only picks the query, as readsProperties() reports. The class comment gains a sentence about the new method.

Two examples show the behaviour is unchanged. With mode 1, the old code enters case 1, runs checkState and ensureInitialized, and returns queryProperties(appId, origin, eventName). The new code runs the same two calls, readsProperties() is true, and it returns the same queryProperties call. With mode 7, the old code falls to default and returns queryEntries. The new code finds readsProperties() false and returns queryEntries with the same arguments. Mode -1 and mode 2 also give false and read entries, as before.

Edge cases are few. Negative and large modes take the entries path exactly as the default case did. The state check still runs before the store is read in every mode, so any exception from checkState or ensureInitialized surfaces at the same point. readsProperties() itself cannot throw. Mode stays a public final field, so nothing about it changes. Callers of call() probably do not rely on the switch layout, only on its result, and that result is identical.

A test should check that readsProperties() is true for 0, 1 and MODE_PROPERTIES, and false for 2, MODE_ENTRIES, 3 and -1. It should also check that constructing a task and calling readsProperties() never touches the owner, for example by passing an owner whose core would fail. For call(), a test should confirm that each of those modes still reaches the matching store query after checkState and ensureInitialized, in that order.

@@ -2,6 +2,7 @@
  * Wraps one store lookup as a Callable so it can be run later. call() runs the owner's core state
  * check, makes sure the store is initialized, then queries it by appId, origin and eventName. mode
  * picks the query: 0 and 1 read properties, and 2 or any other value reads entries.
+ * readsProperties() reports which of the two queries call() will run, without running it.
  */
 package app.analytics;
 
@@ -10,6 +11,11 @@
 import java.util.concurrent.Callable;
 
 public final class QueryTask implements Callable {
+    /** Mode that reads properties; mode 1 reads them as well. */
+    public static final int MODE_PROPERTIES = 0;
+    /** Mode that reads entries; any mode other than 0 and 1 reads them as well. */
+    public static final int MODE_ENTRIES = 2;
+
     public final int mode;
     public final AppComponent owner;
     public final String appId;
@@ -28,36 +34,25 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Reports whether call() queries properties (modes 0 and 1) rather than entries (mode 2 and
+     * any other value). Reads only the mode, so it touches neither the owner nor the store.
+     */
+    public boolean readsProperties() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
     @Override
     public final Object call() {
-        // Modes 0 and 1 run the same steps, as do mode 2 and the default, so the mode changes only
-        // which query runs.
-        switch (this.mode) {
-            case 0:
-                AppComponent appComponent = this.owner;
-                // The state check runs before the store is read, in every mode.
-                appComponent.core.checkState();
-                ConfigStore config = appComponent.core.store;
-                AnalyticsHost.ensureInitialized(config);
-                return config.queryProperties(this.appId, this.origin, this.eventName);
-            case 1:
-                appComponent = this.owner;
-                appComponent.core.checkState();
-                config = appComponent.core.store;
-                AnalyticsHost.ensureInitialized(config);
-                return config.queryProperties(this.appId, this.origin, this.eventName);
-            case 2:
-                appComponent = this.owner;
-                appComponent.core.checkState();
-                config = appComponent.core.store;
-                AnalyticsHost.ensureInitialized(config);
-                return config.queryEntries(this.appId, this.origin, this.eventName);
-            default:
-                appComponent = this.owner;
-                appComponent.core.checkState();
-                config = appComponent.core.store;
-                AnalyticsHost.ensureInitialized(config);
-                return config.queryEntries(this.appId, this.origin, this.eventName);
+        // Every mode runs the same steps, with the state check before the store is read; the mode
+        // changes only which query runs, as readsProperties() reports.
+        AppComponent appComponent = this.owner;
+        appComponent.core.checkState();
+        ConfigStore config = appComponent.core.store;
+        AnalyticsHost.ensureInitialized(config);
+        if (readsProperties()) {
+            return config.queryProperties(this.appId, this.origin, this.eventName);
         }
+        return config.queryEntries(this.appId, this.origin, this.eventName);
     }
 }
